When a request fails on the network, the retrying transformers send it again immediately, with nothing in between. Callers pass counts like 200, so a phone that is briefly offline burns through every attempt almost at once and then fails anyway. Callers should be able to ask for retries that wait a chosen number of milliseconds before each new send, still retrying only network failures.

Today `retry(int retryTimes)` builds its chain with `upstream.retry(retryTimes, e -> e instanceof IOException)`. RxJava resubscribes the moment the predicate accepts the error. Network failures from a dead connection usually arrive very fast, for example a failed host lookup, so the attempts run back to back. With `retry(200)`, the count several screens use, one lost signal turns into up to 200 sends in a tight loop, all on the io scheduler. They most likely all fail for the same reason, and the error still reaches the screen at the end. The count alone cannot express "try again in a moment", and that is what a short outage needs.

I want a second `retry` overload that takes the count and a delay in milliseconds. The existing `retry(int)` and every alias that forwards to it (`io(n)`, `ioMain(n)`, `applySchedulers(n)`, `handleResultCode(n)`) stay as they are, so no current caller changes behaviour. One alternative is to give those aliases a built-in delay, but that would quietly slow down screens that work today. Another is to stack `delaySubscription` as `applySchedulersDelayed` does, but that only delays the first send, not the resends. The clean tool is `retryWhen`: the error stream is flat-mapped to `Observable.timer` when another try is allowed, and to `Observable.<Long>error(e)` otherwise. The counter lives in a one-element array created inside the `retryWhen` function. That function runs once per subscription, so two subscribers never share a count. The file keeps the rule "only network failures are sent again", so the `IOException` check stays in the same place, and a server answer is still never repeated.

The count must mean the same as in `retry(int)`: the number of extra sends. The test `attempts[0]++ < retryTimes` allows exactly `retryTimes` resubscriptions. With 0 the first error passes straight through, like `upstream.retry(0, ...)`. The timer runs on `Schedulers.io()`, not on its default computation scheduler. `retryWhen` sits above `subscribeOn`, so the resubscription happens on the thread that emits the timer's tick. Without the explicit scheduler the second and later requests would run on a computation thread. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())` as in the other transformers. A delay of 0 behaves like a retry on the next io tick.

Examples: `retry(3, 1000)` on a request whose connection keeps failing with an `IOException` sends it, waits a second, sends again, and so on. The fourth failure is delivered to the subscriber after four sends in total. Today `retry(3)` would make the same four sends with no pause between them. If the failure is not an `IOException`, both versions deliver it right after the first send. If the second send succeeds, the new chain emits its value after one pause and completes.

A test should pin down the resend count for a source that always throws an `IOException`, using a test scheduler to step through the delays. It should also check that a non-network error is never resent and that two subscriptions to the same chain each get the full count. The only other change is importing `io.reactivex.Observable` for `timer` and `error`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Like retry(retryTimes), but each new send of a request that failed on the network waits
+     * delayMillis milliseconds first; an answer the server gave is never repeated.
+     */
+    public static <T> ObservableTransformer<T, T> retry(int retryTimes, int delayMillis) {
+        return upstream -> upstream.retryWhen(errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(e -> {
+                if (e instanceof IOException && attempts[0]++ < retryTimes) {
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(e);
+            });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The request is sent after the given delay in milliseconds, and is sent and finished even when
      * the screen that asked for it is closed first (cache keeps it running); only the answer is
      * then no longer delivered.
